The error dialog always contains the hyperlink label, whether or not a message comes with a link. When there is no link, the user sees an empty or meaningless clickable area. Clicking it still asks the desktop service to browse to nothing. Because the dialog is reused for later messages, a link can also stay behind from an earlier error.

The link should only appear when a usable URL has been given. If a URL comes without text, the URL itself should be shown. It should be possible to take the link away again. Stylesheets should be able to tell whether a link is currently offered.

Today the dialog registers `_hyperLinkText` as a widget in `initializeDialog` and never hides it. `setHyperlink(url, text)` only copies the text into the label and stores the URL in `_hyperLink`. Nothing checks either value. The label is part of the dialog from construction on, and it stays there whatever a caller passes later. Its own javadoc admits the gap: a click before `setHyperlink` sends null to the desktop service.

The need comes from how the dialog is used. Some owners create it once and keep it in a field, then call `setHyperlink` with whatever the current exception data carries. Many errors probably have no link at all. In that case the getters may hand in null or blank values. With the present lines, the label stays visible with no text, or with whitespace. The stored URL is null or blank, and a click calls `desktopService.browse` with that value. The failure callback then only logs, so the user clicks something that does nothing.

Take the call setHyperlink(null, null). Now the label's text becomes empty, the label remains shown, and `_hyperLink` is null. A click calls browse(null) and probably ends in the logged failure. With the new lines, that call clears the link: `_hyperLink` goes back to null, the label is hidden and the marker style is removed. A click, if one could still happen, returns before any service is created.

Take a second call: a real URL u with a null text. Today the label is visible but empty, so the user has to hit an invisible target to reach u. With the new lines, the label shows u itself, becomes visible, and a click browses to u as before. A URL with a real text behaves exactly as today, except that the label is now also explicitly made visible and the marker style is added.

I keep `setHyperlink` as the single entry point and keep its signature, so every existing call compiles unchanged. A blank URL now means "no link" and delegates to a new public `clearHyperlink`. Owners that reuse the dialog can reset it directly without having to invent a null pair. A small `hasHyperlink` query sits beside it. With that, the click path and any owner can ask the same question instead of comparing `_hyperLink` themselves.

I considered leaving the label always visible and only skipping the service call when the URL is empty. That fixes the pointless request but still leaves a dead target on screen. I also considered hiding the label through CSS alone, keyed on empty text. That cannot distinguish a URL without text from no URL at all, and the browse call would still go out. Tying visibility to the URL, with the text only deciding what is shown, keeps the rule in one place.

"Blank" gets a private static `isBlank` helper that treats null and whitespace-only strings alike, using `trim().length() == 0`, which is safe in client code. I store the URL as given rather than trimmed. A URL with surrounding spaces reaches the service the same way it does today.

For styling, I add a constant to the `ErrorDialog` interface next to the existing ids. The dialog adds that style name when a link is shown and removes it when cleared. The class already styles itself with `addStyleName(ErrorDialog.ID)`, and `removeStyleName` is the matching call on the same widget. A stylesheet can then reserve space for the link only when it is there. Adding a constant to the nested interface is compatible with whatever already reads the other four.

Initial state matters. `initializeDialog` now ends by calling `clearHyperlink()`, after the widgets are registered and the handler added. The label therefore starts hidden until someone supplies a URL. I call it last because `registerWidget` probably does not touch visibility, and that still has to be checked. Even if it did, hiding afterwards keeps the outcome right. Both constructors go through `initializeDialog`, so both get the hidden start without further changes.

`hyperLinkClicked` gains an early return when `hasHyperlink()` is false. With the label hidden that should rarely happen, but the handler stays registered and a hidden widget could still receive a synthetic click. The javadoc of `hyperLinkClicked` now says a click without a link does nothing. The `setHyperlink` javadoc drops the sentence about sending null, since that no longer happens. The file header comment now says the label only appears when a URL is set. The `initializeDialog` comment gains a line about the hidden start.

Caller-visible differences are limited. A dialog given no usable URL no longer shows the label. A URL without text shows the URL. The dialog carries an extra style name while a link is offered. The OK and cancel handling, the logging text on failure, and the ignored success stay as they are. One caller probably passes its arguments in the opposite order to the parameter names. That is a separate matter to check and is not changed by this work.

A test should pin down several things. A fresh dialog has `hasHyperlink()` false and the label not visible. setHyperlink(u, "text") makes the label visible with that text and adds the marker style. setHyperlink(u, null) shows u. setHyperlink(null, "text") and setHyperlink("  ", "text") leave no link and no marker style. A set followed by `clearHyperlink` returns to the fresh state, including removal of the style. Finally, a click with no link must not reach the desktop service.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in an OK-only dialog, optionally with a clickable label that asks a remote
- * desktop service to open a stored URL. The dialog registers itself as its own event handler, so
- * OK closes it only through the card view passed in, if any.
+ * desktop service to open a stored URL. The label only appears while a usable URL is set. The
+ * dialog registers itself as its own event handler, so OK closes it only through the card view
+ * passed in, if any.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client;
 
@@ -24,6 +25,7 @@
 		static final String HTML = "gdt-error-dialog-html";
 		static final String HYPERLINK = "gdt-error-dialog-hyperlink";
 		static final String HYPERLINK_TEXT = "gdt-error-dialog-hyperlink-text";
+		static final String HYPERLINK_SHOWN = "gdt-error-dialog-hyperlink-shown";
 	}
 	
 	private HTML _html = new HTML();
@@ -46,12 +48,41 @@
 	}
 	
 	/**
-	 * The text is what the label shows; the URL is only kept for the click, and a click before
-	 * this call sends null.
+	 * The text is what the label shows; the URL is only kept for the click. A null or blank URL
+	 * removes the link as clearHyperlink does. A null or blank text with a usable URL shows the
+	 * URL itself, so the user always has something to click.
 	 */
 	public void setHyperlink(String url, String text) {
-		_hyperLinkText.setText(text);
+		if (isBlank(url)) {
+			clearHyperlink();
+			return;
+		}
 		_hyperLink = url;
+		_hyperLinkText.setText(isBlank(text) ? url : text);
+		_hyperLinkText.setVisible(true);
+		addStyleName(ErrorDialog.HYPERLINK_SHOWN);
+	}
+
+	/**
+	 * Forgets the URL and hides the label, so a reused dialog does not offer the link of an
+	 * earlier message.
+	 */
+	public void clearHyperlink() {
+		_hyperLink = null;
+		_hyperLinkText.setText("");
+		_hyperLinkText.setVisible(false);
+		removeStyleName(ErrorDialog.HYPERLINK_SHOWN);
+	}
+
+	/**
+	 * Tells whether the dialog currently offers a link to click.
+	 */
+	public boolean hasHyperlink() {
+		return _hyperLink != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -81,19 +112,24 @@
 	
 	/**
 	 * The message is set through setWidgetHtml with ErrorDialog.HTML; both registered names also
-	 * become CSS classes.
+	 * become CSS classes. The hyperlink label starts hidden until a URL is set.
 	 */
 	private void initializeDialog() {
 		addStyleName(ErrorDialog.ID);
 		registerWidget(ErrorDialog.HTML, _html, false, true);
 		registerWidget(ErrorDialog.HYPERLINK, _hyperLinkText, false, true);
 		addDialogBoxEventHandler(this);
+		clearHyperlink();
 	}
 
 	/**
 	 * Success is ignored and failure is only logged, so the user gets no feedback either way.
+	 * A click while no link is set does nothing.
 	 */
 	private void hyperLinkClicked() {
+		if (!hasHyperlink()) {
+			return;
+		}
 		final String url = _hyperLink;
 		IDesktopServiceAsync desktopService = GWT.create(IDesktopService.class);
 		desktopService.browse(url, new AsyncCallback<String>() {
